Rows in the power rebate list ignore a second tap on the claim button if it comes within a fixed 1.5 seconds of the last accepted tap. That window is one timer shared by every row, and it is hard-coded. A host cannot shorten it, lengthen it or turn it off. A dialog that already blocks repeat claims itself, or one whose claims take longer, is stuck with 1.5 seconds. Callers should be able to set the repeat-tap window in milliseconds, with 0 meaning no suppression. Adapters that never set it should keep today's 1.5 seconds.

Today the claim button's click handler reads the clock and subtracts mLastClickTime. If the difference is below the literal 1500, it logs a "1.5秒内重复点击" line and returns. Otherwise it moves mLastClickTime forward and calls onPowerClick with the row's position. mLastClickTime is a single adapter field that starts at construction time. So the window spans all rows, and it also covers the first moments after the adapter is built. The only problem is that 1500 is a literal inside an anonymous listener. Nothing outside the class can change it.

I want a per-adapter interval field that defaults to the current value, plus a public setter and getter next to setOnPowerActionClickListener. The comparison reads the field instead of the literal. I also want a public constant for the default, so a host can go back to the stock behaviour without copying the number. The one known caller builds the adapter from its bean list and registers itself as the listener. It never touches the interval, so it keeps exactly the 1500 ms behaviour it has now.

One alternative is a constructor parameter. That would mean a second constructor or a changed signature, and the existing construction call should stay as it is. It would also fix the value for the adapter's whole life. Another option is to hand the interval to each listener at bind time. But getView only attaches a listener when one is registered at bind time, so a value captured there would go stale the same way the listener does. Reading the field on every tap avoids that: a new interval takes effect on the next tap, including on rows that are already bound. A plain setter is the lightest option that works.

Edge cases matter here. A negative interval makes no sense, and I treat it as 0 rather than throwing, which fits this class's general leniency. With 0, the test becomes difference < 0. That is false for any tap where the clock has not gone backwards, so every tap goes through. A tap in the same millisecond as the last accepted one gives 0 < 0, which is false, so it is accepted. If the wall clock ever moves backwards, the difference is negative and would still be blocked. That was already true, and it is acceptable. A long interval also lengthens the startup block, because mLastClickTime still starts at construction time. I leave that starting point alone because changing it would alter the default behaviour.

Some text also has to change. The class header says taps are guarded by one 1.5-second window. The field comment on mLastClickTime says other rows are blocked for 1500 ms. The inline example and the trailing Chinese comment speak of 1.5 seconds. All of these become false once the value is configurable, so I reword them around the configurable interval and keep the example anchored to the default. The log line hard-codes "1.5秒". I rebuild it from the interval so it reports the window actually in force: at the default it reads ": .....1500ms内重复点击" instead of ": .....1.5秒内重复点击". That string appears only in the info log, so no caller depends on it.

Two worked examples. Suppose taps arrive at 20,000 ms and 21,000 ms and nothing is configured. Today the difference of 1,000 is below 1500, so the second tap is ignored. After the change the field holds 1500 and the outcome is the same. Now suppose the host calls the setter with 500. The same 1,000 ms gap is no longer below 500, so the second tap reaches onPowerClick(position) and mLastClickTime moves to 21,000. With 0, a second tap 10 ms later also goes through.

Other paths stay untouched. The done branch still sets clickable to false. The unopened branch still clears the listener. The text, background, money and description binding do not change. Only the claim branch's guard reads the new field.

A test should pin down several things. A fresh adapter reports the default interval, and the constant equals 1500. Negative input is read back as 0. With the interval set to 0, two immediate performClick calls on a bound claim button both reach the listener. With the default, the second call is swallowed. Setting the interval after getView has bound a row still governs that row's next tap.

@@ -3,7 +3,8 @@
  * layout. getView inflates a row once, keeps its amount, condition and button TextViews in a
  * ViewHolder tag, and sets the button from the bean's isGetable and hadReceive flags. An open,
  * unclaimed row forwards taps with its position to the listener from
- * setOnPowerActionClickListener, guarded by one 1.5-second window for the whole adapter; the
+ * setOnPowerActionClickListener, guarded by one repeat-tap window for the whole adapter (1.5
+ * seconds unless setClickInterval changes it); the
  * description is always written, with no threshold test.
  */
 package com.obmetro.sdk.privated.adapter;
@@ -34,10 +35,18 @@
      */
     private Context mContext = null;
     /**
+     * Default repeat-tap window in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1500;
+    /**
      * Starts at construction time and is shared across rows, so a tap on one row also blocks taps
-     * on others for 1500 ms.
+     * on others for the current click interval.
      */
     private long mLastClickTime = System.currentTimeMillis();
+    /**
+     * Repeat-tap window in milliseconds; 0 lets every tap through.
+     */
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
 
     public PowerRebateAdapter(List<PowerRebateBean> datas) {
         this.datas = datas;
@@ -100,11 +109,11 @@
                             @Override
                             public void onClick(View v) {
                                 long mCurrentClickTime = System.currentTimeMillis();
-                                // Example: taps at 20,000 and 21,000 ms give 1,000 < 1500, so the
-                                // second is logged and ignored; the window only moves on an
-                                // accepted tap.
-                                if (mCurrentClickTime - mLastClickTime < 1500) {//1.5秒内点击默认为重复点击
-                                    Log.i("", ": .....1.5秒内重复点击");
+                                // Example: with the default window, taps at 20,000 and 21,000 ms give
+                                // 1,000 < 1500, so the second is logged and ignored; the window only
+                                // moves on an accepted tap.
+                                if (mCurrentClickTime - mLastClickTime < mClickInterval) {//窗口内点击默认为重复点击
+                                    Log.i("", ": ....." + mClickInterval + "ms内重复点击");
                                     return;
                                 }
 
@@ -145,4 +154,17 @@
     public void setOnPowerActionClickListener(IOnPowerActionClickListener onPowerActionClickListener) {
         this.onPowerActionClickListener = onPowerActionClickListener;
     }
+
+    /**
+     * Sets the window, in milliseconds, inside which a second claim tap is ignored. Negative values
+     * are treated as 0, which lets every tap through. Read on every tap, so it also applies to rows
+     * that are already bound.
+     */
+    public void setClickInterval(long clickIntervalMillis) {
+        this.mClickInterval = Math.max(0, clickIntervalMillis);
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
 }
